An input field that has been marked as wrong keeps its error background until the screen calls showError(false), even while the user is already correcting the text. Every screen has to do that bookkeeping for each field. Please let a screen ask a field to drop its own error as soon as its text is edited. The screen should be able to learn when that happens, so it can hide a related message, and to ask whether a field is currently showing an error. This must be off by default, and screens that hide errors themselves must see no difference.

The field treats an error purely as a background. showError(true) puts drawableError in place, showError(false) puts drawableOriginal back, and nothing remembers which of the two is current. Apart from the three drawables and the optional text listener, the only state is bgEnable, which enable sets and which says nothing about errors. So the field cannot tell that it is showing an error, and it has no reaction of its own when the user starts to fix the value.

That leaves the work to the callers. The tokenization screen calls showError(true, vibrator, 200) and showError(false) on three CVV inputs and on the card input, so it already decides for each field when the error goes away. A screen that only wants the usual behaviour, where the red background disappears once the user types, has to wire that up for every field. The field knows both its background and its text, so this belongs here.

The first thing I need is a flag that follows the error background. I set errorShown from the show argument at the top of both showError overloads, so the plain one and the vibrating one cannot drift apart. enable also has to reset it, because it replaces the background whatever was there before. Without that reset, a field that shows an error and then gets enable(true) would still claim to show one, and the next edit would announce the hiding of an error that is no longer on screen.

The behaviour itself has to be opt-in. Some callers may count on an error staying up until they judge the value again, and the existing ones already hide errors explicitly. With clearErrorOnEdit false by default, the new code never touches the background, and a call such as showError(false) does what it does today apart from recording the flag. A screen that wants the automatic hiding calls setClearErrorOnEdit(true) on the fields concerned.

For noticing the edit, the obvious route is to override the view's own onTextChanged. I decide against it because of ordering: as far as I know, the platform calls the registered watchers' onTextChanged before the view's method. If a screen validates in its watcher and calls showError(true) for the new text, the view's method would run right afterwards and wipe out that fresh error. The override would also run during the superclass constructor, before this class has set up its drawables, which is one more thing to reason about.

A TextWatcher added in init avoids both. Watchers are called in the order they are added, and this one is added during construction, before any caller can reach the field. The old error is therefore hidden first, and a caller's onTextChanged or afterTextChanged can then show a new one that stays. I add the watcher unconditionally rather than when the option is switched on, since a late switch would put it behind the screen's own watchers and bring the ordering problem back. With the option off it costs at most two comparisons and a flag check per change.

Take a card field holding 4111 with showError(true) active, and the user types another 1. Under the present lines the text becomes 41111 and the background is still drawableError until somebody calls showError(false). With the option on, the watcher receives before as 0 and count as 1, sees errorShown true, and calls showError(false), so the background is drawableOriginal again and errorShown is false. With the option off, the same keystroke leaves drawableError in place, exactly as now.

Setting empty text on an already empty field is a special case. It can reach the watcher with before and count both 0, and nothing has been corrected then. A screen might show an error on an empty CVV and also reset its text, and the error should survive that. So I require at least one of the two counts to be above zero. Deleting the last character arrives with before 1 and count 0 and does count as an edit, which is right. Text set by code rather than typed also counts when it replaces or adds characters; I think that is reasonable, because the old verdict no longer describes the new content.

Hiding goes through showError(false) instead of a separate setBackground call. That keeps one rule for what hiding means, including the documented one that the original background comes back even after enable(false). Picking another background for the automatic case would give two kinds of hidden error, and callers would have to know which one they got.

A screen probably has more than the background to tidy up, such as a message beside the field, so it needs to hear about the automatic hiding. Extending OnTextListener with another method would break every class that implements it, and that interface is about clipboard actions anyway. A separate OnErrorClearedListener with a single callback is compatible and optional, and it follows the same pattern of a setter and a null check. It fires only when the field hides the error itself, since a caller of showError(false) already knows what it did.

The callback comes after the background and the flag have changed. If the listener asks isErrorShown it gets false, and if it changes the text from inside the callback, the nested watcher call finds errorShown false and does nothing, so there is no second notification. If the listener decides to call showError(true) again, that error stays until the next edit.

A test should pin down these points on a field with the option on: typing after showError(true) ends with isErrorShown false and exactly one callback, a further keystroke brings no second callback, and setting empty text on an empty field keeps the error. It should also check that an error shown from a caller's own onTextChanged survives that same edit, that enable resets the state, and that both overloads record it. With the option untouched, the error must outlast any amount of typing.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,6 +29,18 @@
     Drawable drawableEnable;
     boolean bgEnable = false;
     /**
+     * True from showError(true) until the error is hidden or enable replaces the background.
+     */
+    private boolean errorShown = false;
+    /**
+     * When true, an edit of the text hides a shown error; off unless a caller asks for it.
+     */
+    private boolean clearErrorOnEdit = false;
+    /**
+     * Optional listener; nothing is reported while it is null.
+     */
+    private OnErrorClearedListener mOnErrorClearedListener;
+    /**
      * Optional listener; the callbacks do nothing while it is null.
      */
     private OnTextListener mOnTextListener;
@@ -40,6 +54,33 @@
         void onCopy();
 
         void onPaste();
+    }
+
+    /**
+     * Told when the field hides its error by itself because the text was edited. It is not called
+     * for showError(false) or enable.
+     */
+    public interface OnErrorClearedListener {
+        void onErrorCleared();
+    }
+
+    public void setOnErrorClearedListener(OnErrorClearedListener onErrorClearedListener) {
+        this.mOnErrorClearedListener = onErrorClearedListener;
+    }
+
+    /**
+     * Chooses whether an edit of the text hides a shown error, as showError(false) would. An error
+     * that is already shown is hidden by the next edit.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Returns whether the error background is the current one.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public void setOnTextListener(OnTextListener onTextListener) {
@@ -67,10 +108,34 @@
         drawableOriginal = getBackground().getConstantState().newDrawable();
         drawableError = ContextCompat.getDrawable(getContext(), R.drawable.visanet_rounded_error_corners_bg_white);
         drawableEnable = ContextCompat.getDrawable(getContext(), R.drawable.visanet_rounded_corners_input_disable_gray);
+        // Added before any watcher of a caller, so an error that a caller shows from its own
+        // onTextChanged or afterTextChanged is not hidden by the same edit.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text on an empty field is not an edit.
+                boolean edited = before > 0 || count > 0;
+                if (clearErrorOnEdit && errorShown && edited) {
+                    showError(false);
+                    if (mOnErrorClearedListener != null) {
+                        mOnErrorClearedListener.onErrorCleared();
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void enable(boolean enable) {
         bgEnable = enable;
+        errorShown = false;
         if (enable) {
             setBackground(drawableOriginal);
         } else {
@@ -93,6 +158,7 @@
      * Hiding the error always restores the original background, even after enable(false).
      */
     public void showError(boolean show) {
+        errorShown = show;
         if (show)
             setBackground(drawableError);
         else
@@ -100,6 +166,7 @@
     }
 
     public void showError(boolean show, Vibrator vibrator, long milis) {
+        errorShown = show;
         if (show) {
             // Without a vibrator, only the error background is set. On API 26 and above the
             // vibration is a single pulse of milis milliseconds.
